The WiFi and Cell settings in MobileNetwork come as four parallel pairs: bandwidth interval, cache file limit, packet limit and bandwidth limit. The only way to reach them is through a separate getter and setter per network. Code that acts on "the current network" therefore has to branch by hand for every value. One pair is also named unlike the others: the WiFi interval ends in OnAp. Callers need a way to read or write a value, or fill a whole group, by naming the network type. The existing accessors and the serialized form must stay as they are.

Today MobileNetwork is a plain holder of settings. Each field has a getter that returns it and a setter that stores it unchanged. Four of the int fields fall into two parallel groups. The WiFi group is bwIntervalOnAp, cacheFilesLimitWiFi, packetLimitWiFi and bwLimitWiFi. The Cell group is bwIntervalOnCell, cacheFilesLimitCell, packetLimitCell and bwLimitCell. The header comment already says these groups exist and that callers fill them separately. Nothing in the class expresses the grouping, so the grouping lives only in prose.

This makes any caller that works per network awkward. The server-side code reads the six limits and the two intervals one named getter at a time, and it writes the WiFi interval from getBwIntervalOnAp under the key "bw_limit_wifi". Any code that knows only which network is active, and wants that network's packet limit, has to write its own if/else. It also has to remember that the WiFi interval is the OnAp field and not something ending in WiFi. Four such branches per caller invite a crossed wire, such as reading bwLimitCell where bwLimitWiFi was meant. Nothing would catch that, because every one of these fields is an int.

I want the class itself to own the mapping from network to field. I will add a small public nested enum, NetworkType, with WIFI and CELL. Each of the four quantities gets one getter and one setter that take the type: getBwInterval, getCacheFilesLimit, getPacketLimit and getBwLimit, with matching setters. I will also add setLimits, which fills one whole group in a single call. The existing per-field accessors stay exactly as they are, so every current caller compiles and gets the same values. The new methods are a second route to the same fields and add no new storage.

I keep the storage out of this on purpose. The code itself hints at a tidier alternative: collapse each group into a small holder object, or into arrays indexed by the enum. That would change the serialized form. The class is Serializable with a fixed serialVersionUID, and it is probably also carried over Hessian by field name, since a Hessian-oriented logger reads it. Saved streams and the server rely on the fourteen primitive fields staying exactly as declared. A nested enum type and new methods add no instance fields, so neither form is touched. For the same reason I do not rename bwIntervalOnAp. Other code calls getBwIntervalOnAp, and the field name is part of the wire shape. Instead I give that getter a comment saying it is the WiFi interval and that getBwInterval(NetworkType.WIFI) returns the same value.

The mapping itself sits in one private static helper, isWiFi. It switches on the type: true for WIFI, false for CELL, and an IllegalArgumentException in the default branch in case a constant is ever added without the mapping being extended. Each getter then reduces to a conditional between its two fields, and each setter to an if/else. I considered comparing with type == NetworkType.WIFI directly in each accessor. That would quietly send a null type to the Cell fields, and a stray null would then overwrite cell limits with values meant for WiFi. A switch on a null enum reference throws NullPointerException before any branch runs. Routing everything through the switch therefore makes a missing type fail loudly and store nothing. I note that in the comments instead of adding a separate null check.

setLimits calls the four typed setters in order: interval, cache file limit, packet limit, bandwidth limit. With a null type the first call throws, so no field of either group is half-written. With a valid type only that type's group changes, and the other group is left exactly as it was. This keeps the class's existing promise that setters can be called in any order and that nothing is derived or shared between fields. The header comment still holds on that point. I update only its last sentence, which now says callers can fill the groups field by field or as a group for one network, and add one more saying the network-type accessors reach the same fields and add no storage.

Here is a first example. A fresh instance gets setBwLimit(NetworkType.CELL, 500). Afterwards getBwLimitCell() returns 500, getBwLimit(NetworkType.CELL) returns 500, and getBwLimitWiFi() still returns 0, because that field was never set. Today the same effect takes setBwLimitCell(500), and a caller holding a network value has to choose that method itself.

A second example uses setLimits(NetworkType.WIFI, 60, 10, 200, 300) on a fresh instance. It leaves bwIntervalOnAp at 60, cacheFilesLimitWiFi at 10, packetLimitWiFi at 200 and bwLimitWiFi at 300. getBwIntervalOnCell, getCacheFilesLimitCell, getPacketLimitCell and getBwLimitCell all still read 0. Under the present code this needs four calls, one of them to setBwIntervalOnAp, and a version for cell needs four different method names.

The short fields, the topology settings and wifiLimit are not part of either group. I leave them alone. The RssiLimit reference is a single WiFi-only object with no cell counterpart, so a type-keyed accessor for it would have nothing to return for CELL.

Besides the header sentence and the getBwIntervalOnAp comment, I add a comment above the Cell field declarations naming their WiFi counterparts. It also records that bwLimitCell, declared higher up, pairs with bwLimitWiFi, since the declaration order does not make that obvious. The enum carries a comment that spells out the full mapping in one place.

For placement, I put the enum right after serialVersionUID, where a reader meets it before the fields it describes. I put each typed pair directly after the last existing accessor of the quantity it covers. The bandwidth-limit pair follows setBwLimitWiFi. The interval pair follows setBwIntervalOnCell. The cache pair follows setCacheFilesLimitCell. The packet pair follows setPacketLimitCell. setLimits and the private helper go at the end, after setWifiLimit.

A test should pin down several things. For each of the four quantities and both types, the typed setter must write exactly the named field and the typed getter must read it back. Writing one type must leave the other type's field untouched. setLimits must fill all four fields of its group and none of the other group. A null type must throw NullPointerException from every new method and leave all fields unchanged. A round trip through Java serialization of an instance filled via setLimits should still deserialize to the same field values, which confirms that the added enum has not disturbed the stream.

@@ -3,8 +3,9 @@
  * through a paired getter and setter, which store and return it unchanged. Nothing is validated,
  * derived or shared between fields, so the setters can be called in any order. A field that was
  * never set reads as 0, or as null for wifiLimit. The WiFi and Cell fields form parallel groups
- * (bandwidth interval, cache file limit, packet limit, bandwidth limit) that callers fill
- * separately.
+ * (bandwidth interval, cache file limit, packet limit, bandwidth limit) that callers can fill
+ * field by field or, through NetworkType, as a group for one network. The network-type accessors
+ * reach the same fields as the named ones and add no storage of their own.
  */
 package wefi.cl;
 
@@ -17,6 +18,16 @@
 	 * those streams fail with InvalidClassException.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Selects which of the parallel field groups the network-type accessors read and write. WIFI
+	 * maps to bwIntervalOnAp, cacheFilesLimitWiFi, packetLimitWiFi and bwLimitWiFi; CELL maps to
+	 * bwIntervalOnCell, cacheFilesLimitCell, packetLimitCell and bwLimitCell.
+	 */
+	public enum NetworkType
+	{
+		WIFI, CELL
+	}
 
 	/**
 	 * The short fields hold -32768 to 32767. A caller that casts 40000 to short stores -25536, and
@@ -34,6 +45,10 @@
 	private int					packetLimitWiFi;
 	private int					bwLimitWiFi;
 
+	/**
+	 * Cell counterparts of bwIntervalOnAp, cacheFilesLimitWiFi and packetLimitWiFi; bwLimitCell,
+	 * declared above, pairs with bwLimitWiFi. NetworkType.CELL reaches these four.
+	 */
 	private int					bwIntervalOnCell;
 	private int					cacheFilesLimitCell;
 	private int					packetLimitCell;
@@ -114,6 +129,10 @@
 		this.bwLimitCell = bwLimitCell;
 	}
 
+	/**
+	 * The WiFi bandwidth interval, despite its name; getBwInterval(NetworkType.WIFI) returns the
+	 * same value.
+	 */
 	public int getBwIntervalOnAp()
 	{
 		return bwIntervalOnAp;
@@ -154,6 +173,29 @@
 		this.bwLimitWiFi = bwLimitWiFi;
 	}
 
+	/**
+	 * Returns bwLimitWiFi for WIFI and bwLimitCell for CELL.
+	 */
+	public int getBwLimit(NetworkType type)
+	{
+		return isWiFi(type) ? bwLimitWiFi : bwLimitCell;
+	}
+
+	/**
+	 * Stores into bwLimitWiFi for WIFI and into bwLimitCell for CELL, unchanged.
+	 */
+	public void setBwLimit(NetworkType type, int bwLimit)
+	{
+		if (isWiFi(type))
+		{
+			this.bwLimitWiFi = bwLimit;
+		}
+		else
+		{
+			this.bwLimitCell = bwLimit;
+		}
+	}
+
 	public int getBwIntervalOnCell()
 	{
 		return bwIntervalOnCell;
@@ -164,6 +206,29 @@
 		this.bwIntervalOnCell = bwIntervalOnCell;
 	}
 
+	/**
+	 * Returns bwIntervalOnAp for WIFI and bwIntervalOnCell for CELL.
+	 */
+	public int getBwInterval(NetworkType type)
+	{
+		return isWiFi(type) ? bwIntervalOnAp : bwIntervalOnCell;
+	}
+
+	/**
+	 * Stores into bwIntervalOnAp for WIFI and into bwIntervalOnCell for CELL, unchanged.
+	 */
+	public void setBwInterval(NetworkType type, int bwInterval)
+	{
+		if (isWiFi(type))
+		{
+			this.bwIntervalOnAp = bwInterval;
+		}
+		else
+		{
+			this.bwIntervalOnCell = bwInterval;
+		}
+	}
+
 	public int getCacheFilesLimitCell()
 	{
 		return cacheFilesLimitCell;
@@ -174,6 +239,29 @@
 		this.cacheFilesLimitCell = cacheFilesLimitCell;
 	}
 
+	/**
+	 * Returns cacheFilesLimitWiFi for WIFI and cacheFilesLimitCell for CELL.
+	 */
+	public int getCacheFilesLimit(NetworkType type)
+	{
+		return isWiFi(type) ? cacheFilesLimitWiFi : cacheFilesLimitCell;
+	}
+
+	/**
+	 * Stores into cacheFilesLimitWiFi for WIFI and into cacheFilesLimitCell for CELL, unchanged.
+	 */
+	public void setCacheFilesLimit(NetworkType type, int cacheFilesLimit)
+	{
+		if (isWiFi(type))
+		{
+			this.cacheFilesLimitWiFi = cacheFilesLimit;
+		}
+		else
+		{
+			this.cacheFilesLimitCell = cacheFilesLimit;
+		}
+	}
+
 	public int getPacketLimitCell()
 	{
 		return packetLimitCell;
@@ -182,6 +270,29 @@
 	public void setPacketLimitCell(int packetLimitCell)
 	{
 		this.packetLimitCell = packetLimitCell;
+	}
+
+	/**
+	 * Returns packetLimitWiFi for WIFI and packetLimitCell for CELL.
+	 */
+	public int getPacketLimit(NetworkType type)
+	{
+		return isWiFi(type) ? packetLimitWiFi : packetLimitCell;
+	}
+
+	/**
+	 * Stores into packetLimitWiFi for WIFI and into packetLimitCell for CELL, unchanged.
+	 */
+	public void setPacketLimit(NetworkType type, int packetLimit)
+	{
+		if (isWiFi(type))
+		{
+			this.packetLimitWiFi = packetLimit;
+		}
+		else
+		{
+			this.packetLimitCell = packetLimit;
+		}
 	}
 
 	public RssiLimit getWifiLimit()
@@ -198,4 +309,34 @@
 		this.wifiLimit = wifiLimit;
 	}
 
+	/**
+	 * Fills one whole group at once: the bandwidth interval, cache file limit, packet limit and
+	 * bandwidth limit of the given network type. The other group is left as it is. A null type
+	 * throws NullPointerException before anything is stored.
+	 */
+	public void setLimits(NetworkType type, int bwInterval, int cacheFilesLimit, int packetLimit, int bwLimit)
+	{
+		setBwInterval(type, bwInterval);
+		setCacheFilesLimit(type, cacheFilesLimit);
+		setPacketLimit(type, packetLimit);
+		setBwLimit(type, bwLimit);
+	}
+
+	/**
+	 * Maps a network type to its field group. A null type throws NullPointerException from the
+	 * switch, so a missing type never falls through to the Cell fields.
+	 */
+	private static boolean isWiFi(NetworkType type)
+	{
+		switch (type)
+		{
+			case WIFI:
+				return true;
+			case CELL:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unknown network type: " + type);
+		}
+	}
+
 }
